When the push timer fires while the device has no network, the service simply skips that day's promotional message, and the next attempt waits a full 24 hours. A phone that is briefly offline at the wrong moment misses the push entirely. The service should instead try again after a short interval for a limited number of times, and then go back to the normal once-a-day schedule, so that a brief loss of connectivity does not cost a whole day of promotions. Behaviour when the network is available should stay as it is.

Today the service builds one repeating CallbackTimer in startPushTimer, with a delay of 86400 seconds. Each firing calls timedOut, which checks NetUtil.isNetworkConnected and, only if that is true, posts the push request with mHandler as the reply target. When there is no connection nothing happens at all; the comment in timedOut says so, and the next try waits a full interval. So the cause of the gap is that the only interval the timer knows is the daily one, and an offline firing has no way to shorten it.

What I want is a short retry interval used only after an offline firing, a cap on how many such retries happen in a row, and a return to the daily delay either as soon as a retry finds the network or once the cap is used up. I pick a retry delay of 1800 seconds, which is 30 minutes since the timer counts in TimeUnit.SECONDS, and a cap of 6 retries. That covers the three hours after a missed firing without turning an always-offline device into one that wakes every half hour forever.

The existing startPushTimer already shows how to reschedule: cancel, setDelay, start, with a comment explaining that start would otherwise keep the old alarm. Rather than repeat those three calls in several places, I move them into a small private helper that takes the number of seconds and keeps that comment. startPushTimer then creates the timer if needed, resets the retry counter and calls the helper with delay; timedOut calls the same helper with either the retry delay or delay. Another approach the code hints at would be a second CallbackTimer just for retries, but that means a second registered receiver and two timers to cancel in onDestroy; reusing the one repeating timer and changing its delay keeps onDestroy correct as it stands, since it already cancels mPushTimer.

The retry state is a plain int field, mRetryCount. In timedOut, if the network is connected and mRetryCount is above zero, I reset it to zero and reschedule with delay before posting the request, so a successful retry puts the timer back on the daily rhythm counted from that moment. If the network is connected and the count is zero, nothing about the timer changes, which keeps the present behaviour for the normal case. If there is no network and the count is below MAX_RETRY_COUNT, I increment it and reschedule with RETRY_DELAY. Otherwise the retries are exhausted, so I reset the count and reschedule with delay.

An example: the daily firing finds no network. Under the present lines nothing is sent and the next firing is 86400 seconds later. Under the new lines mRetryCount becomes 1 and the timer fires again after 1800 seconds. If the network is back then, the count returns to 0, the timer is set back to 86400 seconds, and the request is posted, so the user sees the notification half an hour late instead of a day late.

A second example: the device stays offline. The daily firing and the next five retries each increment the count, reaching 6 after the sixth retry is scheduled, which fires 6 × 1800 = 10800 seconds after the daily firing. That firing finds the count equal to MAX_RETRY_COUNT, so it resets to 0 and schedules 86400 seconds. The next daily firing starts the cycle again.

Because the timer was built with repeat set to true, once it is rescheduled with RETRY_DELAY it keeps repeating at that interval until something changes it, which is why every branch that ends retrying explicitly calls the helper with delay. Calling cancel and start from inside timedOut means the timer is unregistering and re-registering its receiver while its own callback runs; on Android unregistering from within onReceive is allowed, but the CallbackTimer internals still have to be checked to be sure cancel during a callback leaves it in a state where start works.

onStartCommand still calls startPushTimer, and WelcomeActivity starts the service on launch, so every start resets mRetryCount to zero and reschedules the daily interval from now. That is right: a fresh start should not inherit a half-finished retry sequence. Nothing about the request, the handler, the notification or the SHOW_ actions changes, so the broadcasts PushServiceReceiver handles and the ones the existing test sends are unaffected.

Three comments have to be mended. The class header says timedOut posts a request if a network is connected and otherwise implies nothing; it should mention the retry. The comment in timedOut about waiting a full interval becomes false and is replaced. The comment in startPushTimer about cancelling first moves with the three calls into the helper and is reworded slightly, since the helper is now called from more than one place.

A test should drive the service with Robolectric, report no network, trigger timedOut, and check that the timer's delay becomes 1800 seconds and the counter 1; then trigger it six more times offline and check the delay is back to 86400 with the counter at 0. Another case should trigger once offline and then once online, checking that the delay returns to 86400 and that a request is posted in the same firing.

@@ -1,7 +1,9 @@
 /*
  * Background service that asks the shop server for a promotional message about once a day and
  * shows it as a notification. Each onStartCommand restarts a repeating CallbackTimer of 86,400
- * seconds. On each firing, timedOut posts a request if a network is connected. The reply arrives
+ * seconds. On each firing, timedOut posts a request if a network is connected. Without a
+ * connection it tries again after a shorter retry interval, a bounded number of times, and then
+ * falls back to the daily interval. The reply arrives
  * on mHandler, which parses it into the shared PushResponse and calls sendNotification. The
  * notification carries a broadcast whose action is one of the SHOW_ constants, chosen by the
  * reply's jump type, with the reply's id as a string extra that PushServiceReceiver reads.
@@ -57,6 +59,15 @@
      * 86,400,000 ms, which is one day.
      */
     private static long delay = 86400L;// 24小时延时调用
+    /**
+     * Seconds to wait before trying again when a firing finds no network: 1800 s is 30 minutes.
+     */
+    private static final long RETRY_DELAY = 1800L;// 无网络时30分钟后重试
+    /**
+     * How many short retries in a row are allowed before the timer goes back to the daily delay.
+     */
+    private static final int MAX_RETRY_COUNT = 6;// 最多重试次数
+    private int mRetryCount = 0;// 当前连续重试次数
     private PushResponse pushResponse = PushResponse.getPushResponseInstance();
 
     @Override
@@ -79,10 +90,16 @@
         if (mPushTimer == null) {
             mPushTimer = new CallbackTimer(this, delay, TimeUnit.SECONDS, true, this);
         }
-        // Cancelling first makes a repeated onStartCommand reschedule from now. Otherwise start
-        // would return STARTED and keep the old alarm. setDelay keeps the SECONDS unit.
+        // A fresh start also forgets any pending retries.
+        mRetryCount = 0;
+        schedulePushTimer(delay);
+    }
+
+    // Cancelling first makes a repeated call reschedule from now. Otherwise start would return
+    // STARTED and keep the old alarm. setDelay keeps the SECONDS unit.
+    private void schedulePushTimer(long seconds) {
         mPushTimer.cancel();
-        mPushTimer.setDelay(delay);
+        mPushTimer.setDelay(seconds);
         mPushTimer.start();
     }
 
@@ -97,13 +114,25 @@
 
     @Override
     public void timedOut(CallbackTimer pTimer) {
-        // Without a connection this firing does nothing, and the next try waits a full interval.
         if (NetUtil.isNetworkConnected(PushService.this)) {
+            // A retry that finds the network puts the timer back on the daily interval.
+            if (mRetryCount > 0) {
+                mRetryCount = 0;
+                schedulePushTimer(delay);
+            }
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("ShopType", "0");
             // The request is given mHandler, and the reply is handled there, not in this method.
             NetUtil.getNetInfoByPost("http://shop.example/index.php/openapi/mobile.system.system/push_product",
                     param, mHandler);
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+            // 无网络时缩短间隔重试
+            mRetryCount++;
+            schedulePushTimer(RETRY_DELAY);
+        } else {
+            // 重试次数用完，恢复24小时间隔
+            mRetryCount = 0;
+            schedulePushTimer(delay);
         }
     }
 
